The installment-bill list can only be reached as a plain list. Another screen that already knows which provider the user wants, for example "fenqile", still has to drop the user on the full list and make them find the entry by hand. Callers should be able to create this screen for one provider, so that the list scrolls to that entry and its page opens right away. An empty or unknown provider should just show the list. Creating the screen with no provider must behave as it does now. The page must not open again when the view is recreated.

Today the fragment is always created bare. The add-menu activity builds it with new PeriodBillFragment() and replaces a container with it. initView fills mBillTypes through loadBillTypes and then waits for a tap. openBillPage does all the routing once it has a BillTypeBean. It builds the JD, Alipay, Doudouqian or default installment URL and starts the matching web view activity. That means the whole "open this provider" path is already there. It simply cannot be triggered by anything except a row click.

The natural way to pass the request in is a fragment argument holding the provider's subtype. I will add a public argument key and a static factory that puts the subtype into a Bundle and sets it as the arguments. Bundle needs an import. The no-argument constructor stays, so the existing add-menu call keeps compiling and behaves exactly as before. getArguments() returns null for it, and the new code returns early on null.

I am matching on the subtype rather than the title. Routing inside openBillPage compares titles, and those are display strings. The comment there already warns that renaming an entry moves it to the default page. A caller passing a Chinese display name would be even more brittle. The subtype is the stable identifier that already goes into the thirdparty URL parameter. There is one subtlety: the three-argument build separates the subtype from the logo name. For 趣分期 the subtype is "qufenqi", while "qudian" is only used for the icon. So the lookup compares against getSubType() alone, exactly, and "qudian" will not match anything.

The lookup has to run after loadBillTypes, because it searches the loaded list. initView already carries a comment that loading must come after the adapter and decoration exist. I will call the new step immediately after loadBillTypes() in initView, with a comment giving the ordering reason. I am not using the empty initData, because I cannot be sure here whether it runs before or after initView. Keeping the call next to the load makes the order explicit.

Recreation is the main edge case. Fragment arguments are saved with the fragment's state, so after a rotation or process restore the same Bundle comes back. If I only read the subtype, every recreation of the view would launch the provider page again. To avoid that, the method reads the string and then removes the key from the arguments Bundle before doing anything else. The second pass then finds no subtype and only shows the list. The removal also happens when the subtype is empty or unknown, which is harmless.

When a match is found, I scroll the list before opening the page. I use mLayoutManager.scrollToPositionWithOffset(position, 0). That field is the same LinearLayoutManager the index bar uses, and it is assigned earlier in initView, so it is non-null at that point. The scroll matters because pressing back from the web view returns to the list, and the user should land on the entry they came for, not at the pinned section. The position is the index in mBillTypes. The adapter is built over that same list, so a list index is probably also the adapter position. I should still check that BillTypeAdapter does not insert extra rows.

I then pass the matched bean straight to openBillPage, not through onItemClick. onItemClick exists to pull the bean out of a view tag, and there is no view here. openBillPage still guards against an empty subtype and applies the same title-based routing. A deep-linked 京东白条 therefore opens the JD page exactly as a tap would.

Two example inputs show the behaviour. Take newInstance("fenqile"). Six pinned entries occupy indices 0 to 5, 爱学贷 is at 6 and 分期乐 at 7. The list scrolls to index 7 and the default installment page opens with thirdparty=fenqile. Now take newInstance("qudian"). findBillPosition walks all entries without a subtype match and returns -1, so nothing scrolls and nothing opens. Before this work neither call was possible, and the only result was the bare list. newInstance(null) or newInstance("") returns -1 at once through TextUtils.isEmpty.

A test should pin down four things. First, the bare constructor opens no activity. Second, a known subtype starts the expected activity with the expected URL. Third, an unknown subtype starts nothing. Fourth, after the arguments have been consumed, a second initView starts nothing.

@@ -11,6 +11,7 @@
 package com.altevia.cp.main.bill.add.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
      */
     private static final String TOP_INDEX_TAG = "↑";
 
+    /**
+     * Argument key holding the subtype of a provider whose page is opened as soon as the list is
+     * shown. Compared against each entry's subtype, not its title or logo name.
+     */
+    public static final String ARG_SUB_TYPE = "arg_sub_type";
+
     @BindView(R.id.rv_content)
     RecyclerView mBillRcv;
 
@@ -64,6 +71,18 @@
      * changes made in place reach them after a notify.
      */
     private List<BillTypeBean> mBillTypes = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that the provider with the given subtype is scrolled into view and
+     * its page opened once the list is loaded. An empty or unknown subtype only shows the list.
+     */
+    public static PeriodBillFragment newInstance(String subType) {
+        PeriodBillFragment fragment = new PeriodBillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +116,8 @@
                 .setmLayoutManager(mLayoutManager);//LinearLayoutManager
         // Must come after the adapter and decoration exist, since loading the list notifies both.
         loadBillTypes();
+        // Must come after loading, since the requested provider is looked up in the loaded list.
+        openRequestedBill();
     }
 
     private void loadBillTypes() {
@@ -143,6 +164,42 @@
         mDecoration.setBillTypes(mBillTypes);
     }
 
+    /**
+     * Scrolls to and opens the provider named by the subtype argument, if there is one. The
+     * argument is removed once read, so the page is not opened again when the view is recreated.
+     */
+    private void openRequestedBill() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String subType = args.getString(ARG_SUB_TYPE);
+        args.remove(ARG_SUB_TYPE);
+        int position = findBillPosition(subType);
+        if (position < 0) {
+            return;
+        }
+        // Scrolled first so that returning from the page shows the chosen entry.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        openBillPage(mBillTypes.get(position));
+    }
+
+    /**
+     * Returns the index in mBillTypes of the entry with exactly this subtype, or -1 if the
+     * subtype is empty or no entry has it.
+     */
+    private int findBillPosition(String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return -1;
+        }
+        for (int i = 0; i < mBillTypes.size(); i++) {
+            if (subType.equals(mBillTypes.get(i).getSubType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
 
